A recommendation row whose `skuImgs` array holds entries that are all empty strings still reserves the whole height of the image row. The three thumbnail slots are left INVISIBLE, so the row shows a blank band. A row with no `skuImgs` at all collapses that band completely. Screens that want compact rows should be able to treat "only empty image entries" the same as "no images", so no blank band appears.

The current behaviour must remain the default, because existing lists may rely on the reserved space. The option should be set per row, in the same chained style as the tracking parameters.

Today every bind first sets the three slot containers, `img1content`, `img2content` and `img3content`, to INVISIBLE. It then looks at `data.skuImgs`. If the array is null or has length zero, the else branch sets the three containers to GONE, and the image row takes no space. If the array has any length at all, the code clears the shared `imageUrls` list and copies in only the non-empty entries. It then picks a layout from `imageUrls.size()`, with branches for exactly 1, exactly 2, and 3 or more. Each of those branches makes its slots VISIBLE through `showImage`.

The gap sits between those two paths. The outer test looks at the raw array, and the layout choice looks at the filtered list. An array such as `["", ""]` passes the outer test, yet it filters down to zero URLs, so none of the size branches run. The slots keep the INVISIBLE state from the reset. The row therefore reserves the full image height and shows nothing in it. A null `skuImgs` gives a compact row instead. To a user both cases mean "no pictures", but they look different. The existing comment even says so: it notes that when all entries are empty, all three slots stay invisible.

I do not want to change that default silently. The INVISIBLE choice may be deliberate: keeping the band makes rows line up in height across a list. Some list screen may already depend on it. So I am adding an opt-in flag per item, off by default. A caller that wants compact rows turns it on. Every existing caller keeps exactly today's output. The one caller I know of builds items as `new InventoryItem().setTrackParams(...).setData(recommendEntity)`. A setter that returns `this` fits into that chain with no other change and leaves that line compiling and behaving as now.

The new check goes right after the filtering loop, inside the non-empty-array branch. At that point `imageUrls` has just been cleared and refilled for this bind. Being shared across binds is harmless there. If the list is empty and the flag is set, the three containers go GONE, which is the same treatment as the null-array branch. The size branches that follow cannot match an empty list, so nothing else turns the slots back on during this bind. If the flag is off, the check does nothing, and the slots stay INVISIBLE as before.

I considered moving the filtering ahead of the outer test, so that the outer condition would ask whether any usable URL exists. That would merge both "no images" cases into one branch. But it would also force the collapsed behaviour on everyone, which is the default change I want to avoid. It would also restructure code that currently works. A small guarded check after the loop keeps the current control flow readable and puts the new behaviour behind the flag.

Three places now set all three containers to one visibility: the reset, the new collapse, and the null-array branch. I am folding them into one small private helper that takes the view holder and a visibility value. The three-line blocks become one call each, and the slot ids live in one spot. The helper uses the same `viewHolder.getView(id).setVisibility(...)` calls the file already makes, so nothing new is pulled in.

Recycling needs care. A holder that was collapsed to GONE in one bind can be rebound to an entity that has real images. That case is already handled, because every bind starts by setting the slots to INVISIBLE through the helper. After that, `showImage` makes the used slots VISIBLE. A row that ends up GONE therefore never leaks into the next bind. The flag lives on the item, not on the holder, so two rows in the same list can make different choices. The rounding and overlay code in the size branches is untouched.

Here are two worked inputs.

For `skuImgs = ["", ""]` with the flag off: `imageUrls` ends empty, no size branch runs, and all three containers are INVISIBLE, exactly as today. With the flag on, the same input ends with all three containers GONE, matching what `skuImgs = null` gives.

For `skuImgs = ["a", "", "b"]`: the list holds two URLs with either flag setting. The two-image branch runs and shows slots one and two with the left and right rounding. Slot three stays INVISIBLE, so the flag changes nothing for rows that have usable pictures.

The comments need mending alongside the code. The comment above the reset claims that all-empty entries leave the slots invisible, which is now true only when the flag is off. The comment on the null-array branch contrasts GONE with the INVISIBLE default and should mention that the all-empty case can join it.

A test should pin down several cases:
- `["", ""]` with the flag off leaves the containers INVISIBLE.
- The same input with the flag on leaves them GONE.
- A null array still gives GONE regardless of the flag.
- Rebinding a collapsed holder with `["a"]` makes `img1content` VISIBLE and leaves the other two INVISIBLE.

The tracking entry, the summary text, the read count and the click listener are not affected by the flag, and a test can confirm that the exposure record is still written once per bind.

@@ -48,6 +48,12 @@
     String source;
     String keyword;
     int searchAlgorithm;
+    /**
+     * When true, a row whose skuImgs holds only empty entries hides its image slots with GONE,
+     * just like a row with no skuImgs at all. It stays false unless setCollapseWhenNoImages is
+     * called, so by default such rows keep the space of the image row.
+     */
+    private boolean collapseWhenNoImages;
 
     /**
      * This scratch list is shared by every bind. It is cleared and refilled only when skuImgs is
@@ -84,11 +90,9 @@
             }
 
             // Every slot starts INVISIBLE, which keeps its space, and only the slots used below
-            // are made visible. If all skuImgs entries are empty, no branch runs and all three
-            // stay invisible.
-            viewHolder.getView(R.id.img1content).setVisibility(View.INVISIBLE);
-            viewHolder.getView(R.id.img2content).setVisibility(View.INVISIBLE);
-            viewHolder.getView(R.id.img3content).setVisibility(View.INVISIBLE);
+            // are made visible. If all skuImgs entries are empty, no layout branch runs: the three
+            // slots stay invisible, or become GONE when collapseWhenNoImages is set.
+            setImageSlotsVisibility(viewHolder, View.INVISIBLE);
             if (data.skuImgs != null && data.skuImgs.length > 0) {
                 imageUrls.clear();
                 // Empty entries are skipped, so the images move up: ["a", "", "b"] yields two URLs
@@ -97,6 +101,11 @@
                     if (!TextUtils.isEmpty(data.skuImgs[i])) {
                         imageUrls.add(data.skuImgs[i]);
                     }
+                }
+                if (imageUrls.isEmpty() && collapseWhenNoImages) {
+                    // Only empty entries: the row is treated like one without skuImgs, and the
+                    // size branches below cannot match an empty list.
+                    setImageSlotsVisibility(viewHolder, View.GONE);
                 }
 
                 final SimpleDraweeView iv1 = viewHolder.getView(R.id.image1);
@@ -139,10 +148,9 @@
                 }
             } else {
                 // With no skuImgs at all, the slots are GONE, so the image row takes no space,
-                // unlike the INVISIBLE default above.
-                viewHolder.getView(R.id.img1content).setVisibility(View.GONE);
-                viewHolder.getView(R.id.img2content).setVisibility(View.GONE);
-                viewHolder.getView(R.id.img3content).setVisibility(View.GONE);
+                // unlike the INVISIBLE default above; all-empty entries only join this case when
+                // collapseWhenNoImages is set.
+                setImageSlotsVisibility(viewHolder, View.GONE);
             }
 
             final TextView readNumTV = viewHolder.getView(R.id.read_num_tv);
@@ -183,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Chooses what a row shows when skuImgs is non-empty but every entry in it is empty: with
+     * true its image slots are GONE and the image row takes no space; with false, the default,
+     * the slots stay INVISIBLE and keep that space. Returns this so it chains like setTrackParams.
+     */
+    public final InventoryItem setCollapseWhenNoImages(boolean collapse) {
+        this.collapseWhenNoImages = collapse;
+        return this;
+    }
+
     @Override
     public final int getViewType(int position) {
         return R.layout.inventory_item;
@@ -211,4 +229,13 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies one visibility to all three image slot containers.
+     */
+    private void setImageSlotsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.getView(R.id.img1content).setVisibility(visibility);
+        viewHolder.getView(R.id.img2content).setVisibility(visibility);
+        viewHolder.getView(R.id.img3content).setVisibility(visibility);
+    }
+
 }
